Callers of the location service have no way to learn when an address becomes available. The first `getAddressJson` call usually returns null, because the cache only fills later when a location fix or geocode result arrives. Anyone who wants the address has to poll.

Callers should be able to register for address updates and unregister again. They should get the same JSON text that `getAddressJson` would return, for successful addresses and for failed fixes alike. A listener that registers after an address is cached should get it at once. Identical repeats from the periodic fixes should not be delivered again.

The service keeps one cached string, `cachedAddress`, and it is filled in two places; `stopLocation` only resets it to null. The first is `setAddressJson`, which wraps a geocode result in a "Y" `BaseResponse`. The second is the error branch of `LocationChangeListener.onLocationChanged`, which stores an "N" response carrying `location.getErrorInfo()`. Reading the cache is the only way out. `getAddressJson` returns it, and if it is null it calls `startLocation` and still returns null. Its own comment admits that the call which starts location can return null, because only later callbacks fill the cache.

Callers therefore have to ask again at some later point and hope the geocode has come back. The web activity reads the address after an activity result. Nothing tells it that a result has arrived or that a fix has failed. The need is a push path from the two places that fill the cache out to interested callers.

I want a small callback interface nested in the service, `OnAddressChangedListener`, with one method that receives the address JSON string. Callers register it with `addAddressListener` and drop it with `removeAddressListener`. Those names are what callers must use, so they are part of the feature.

The string handed to listeners is exactly what `getAddressJson` would return at that moment. A listener then never has to reason about a second format, and the serialized `BaseResponse` contract stays the only one.

Both writers go through one private method, `publishAddress`. It stores the string under the instance monitor and remembers whether the value differs from what was there. After leaving the monitor, it calls each listener. Routing the error branch through it also means that branch now writes the cache under the same lock as `setAddressJson`. Until now it assigned the field bare, from the listener thread.

I call the listeners outside the lock on purpose. A listener will quite likely call back into the service, for example `getLatLng` or `getCountry`, which are synchronized. Reentrant locking on the same thread would cope with that. But a listener that hands work to another thread, and then waits on it while that thread needs the service, would deadlock if I held the monitor. Releasing it first avoids that.

For this reason `setAddressJson` loses its `synchronized` modifier and takes the lock inside `publishAddress` instead. Callers see no difference: a null response is still ignored and the old cache stays.

The listener list is a `CopyOnWriteArrayList`. The geocode callback and the location callback arrive on whatever thread AMap uses, probably the main thread. Registration, though, could come from anywhere. A copy-on-write list lets `publishAddress` iterate without locking, even if a listener removes itself during the callback. Writes are rare and the list is tiny. `addIfAbsent` also gives me duplicate protection in one call, so registering the same listener twice does not double the notifications.

Deduplication matters because `initClient` asks for a fix every 2000 ms. A device that cannot get a fix would otherwise push the same "N" response to every listener every two seconds.

Take two consecutive failed fixes with the same error code and error text. Today both overwrite `cachedAddress` with the same string and nobody hears anything. With the new lines, the first one finds a null or different cache, stores the "N" JSON and calls each listener once. The second produces an equal string, so `changed` is false and no listener runs.

Now take a success. A geocode result with `rCode` 1000 arrives while the cache holds that "N" text. Today the cache silently becomes the "Y" JSON. Now the cache becomes the "Y" JSON and listeners receive that same string. Geocode results that differ only in accuracy serialize to different text, probably, since the accuracy feeds into the resolver JSON, so they are still delivered. That is what I want, because the caller sees exactly what changed.

A listener that registers late should not have to wait up to a full interval, or forever if location has settled. `addAddressListener` therefore reads the current cache under the lock and, if it is non-null, calls the new listener once with it straight away. If the cache is null, the listener simply waits for the first publication.

A null listener is ignored rather than stored, since iterating over a null entry would throw inside the AMap callback. `removeAddressListener` passes its argument to `remove`, which quietly handles null or unknown listeners.

`stopLocation` needs thought. It tears down the client, clears the cache and sets `instance` to null, so the next `getInstance` builds a fresh service. Listeners held by the old instance would then never fire again. They would also keep references to whatever registered them, quite possibly an activity.

So inside the same `client != null` block I clear the listener list, and I extend the method comment to say so. A caller who wants updates after a restart must register on the new instance. That matches how the old cache and stored point already behave. When location was never started, `stopLocation` still does nothing, listeners included, as its comment promises. The application shutdown path and the web activity call it the same way as before, so their behaviour is unchanged.

I considered the alternative the file half-suggests: making `getAddressJson` wait for the first callback. That would block a caller, possibly the main thread, on a network geocode. It would also do nothing for later changes. A listener leaves timing to the caller. The existing test, which starts, stops and then asserts that `getAddressJson` returns null, is unaffected. That call runs on the old instance with an empty cache, starts the client lazily again and returns null before any callback.

The header comment and the `getAddressJson` comment both get a sentence pointing at the listener path, so they stay true.

A test should pin down several things:
- A registered listener receives the "Y" JSON after `setAddressJson` with a non-null object.
- A null object notifies nobody.
- Calling `setAddressJson` twice with the same object notifies once.
- A listener added after a cached value is called immediately with that value.
- Adding the same listener twice yields one call per change.
- After `removeAddressListener`, or after `stopLocation` on a started service, no further calls arrive.

@@ -5,7 +5,8 @@
  * calls reverseGeocode; the asynchronous geocode result becomes LocationResolver JSON, which
  * setAddressJson caches as a "Y" response. A failed fix caches an "N" response carrying the error
  * text instead. getAddressJson returns that cache, starting location if it is empty, and
- * stopLocation tears the client down and drops the instance.
+ * stopLocation tears the client down and drops the instance. Callers that do not want to poll
+ * getAddressJson can register an address listener, which receives every new cached text.
  */
 package com.garnonia.android.location.core;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位管理辅助类
  */
@@ -56,6 +59,22 @@
     private float accuracy;
 
     private AMapLocationListener locationListener;
+
+    /**
+     * Receives the serialized BaseResponse text that getAddressJson would return, each time the
+     * cached address changes. It is called on whichever thread delivered the fix or geocode
+     * result.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String addressJson);
+    }
+
+    /**
+     * Copy-on-write so callbacks can iterate without a lock while listeners add or remove
+     * themselves.
+     */
+    private final CopyOnWriteArrayList<OnAddressChangedListener> addressListeners =
+            new CopyOnWriteArrayList<OnAddressChangedListener>();
 
     private LocationService() {
     }
@@ -134,11 +153,29 @@
     }
 
     /**
-     * A null response is ignored, so the previously cached address stays.
-     */
-    public synchronized void setAddressJson(JSONObject response) {
+     * A null response is ignored, so the previously cached address stays and no listener is told.
+     */
+    public void setAddressJson(JSONObject response) {
         if (response != null) {
-            this.cachedAddress = BaseResponse.create("Y").setReturnData(response).toJsonString();
+            publishAddress(BaseResponse.create("Y").setReturnData(response).toJsonString());
+        }
+    }
+
+    /**
+     * Stores the text as the cached address and, when it differs from what was cached before,
+     * hands it to every address listener. Listeners run after the lock is released so they may
+     * call back into this service.
+     */
+    private void publishAddress(String addressJson) {
+        boolean changed;
+        synchronized (this) {
+            changed = !addressJson.equals(cachedAddress);
+            cachedAddress = addressJson;
+        }
+        if (changed) {
+            for (OnAddressChangedListener listener : addressListeners) {
+                listener.onAddressChanged(addressJson);
+            }
         }
     }
 
@@ -160,9 +197,9 @@
     }
 
     /**
-     * Besides stopping updates, this clears the cache and the singleton, so the next getInstance
-     * returns a new service with no stored point or country. It does nothing when location was
-     * never started.
+     * Besides stopping updates, this clears the cache, the address listeners and the singleton, so
+     * the next getInstance returns a new service with no stored point, country or listeners. It
+     * does nothing when location was never started.
      */
     public void stopLocation() {
         if (client != null) {
@@ -170,6 +207,7 @@
             client.onDestroy();
             client = null;
             cachedAddress = null;
+            addressListeners.clear();
             instance = null;
         }
     }
@@ -180,13 +218,37 @@
 
     /**
      * The call that starts location can still return null, because the cache is filled only by
-     * later callbacks.
+     * later callbacks. Register an address listener to be told when it fills.
      */
     public String getAddressJson() {
         if (cachedAddress == null) {
             startLocation();
         }
         return this.cachedAddress;
+    }
+
+    /**
+     * Registers a listener for changes of the cached address. A null or already registered
+     * listener is ignored. If an address is cached already, the new listener receives it at once.
+     */
+    public void addAddressListener(OnAddressChangedListener listener) {
+        if (listener == null || !addressListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current;
+        synchronized (this) {
+            current = cachedAddress;
+        }
+        if (current != null) {
+            listener.onAddressChanged(current);
+        }
+    }
+
+    /**
+     * Stops delivering address changes to the listener; unknown listeners are ignored.
+     */
+    public void removeAddressListener(OnAddressChangedListener listener) {
+        addressListeners.remove(listener);
     }
 
     /**
@@ -223,10 +285,11 @@
             if (location != null) {
                 BaseResponse mResponse = BaseResponse.empty();
                 // A non-zero error code replaces the cache with an "N" response carrying the error
-                // text, even if a good address was cached before.
+                // text, even if a good address was cached before, and listeners hear of it unless
+                // the same text was already cached.
                 if (location.getErrorCode() != 0) {
                     mResponse.setResultFlag("N").setMessage(location.getErrorInfo());
-                    cachedAddress = mResponse.toJsonString();
+                    publishAddress(mResponse.toJsonString());
                 } else {
                     setCountry(location.getCountry());
                     setCity(location.getCity());
